The login fields this connector declares (cash-management customer number, user number, organisation code, channel, sign, check flag, file download directory and file wait interval) exist only as string literals inside the login configuration list. The classes that read those values have no shared name to refer to, and neither does the 3000 ms default wait interval. A typo in one place would silently read an empty value. Please expose each login field key, and the default wait interval, as public names on the metadata class. The declared configuration must stay exactly as it is today.

Today `getBankLoginBanksConfig` builds its list of `BankLoginConfig` entries by passing bare literals to `BankLoginConfigUtil.getMlBankLoginConfig`. The keys are "cms_corp_no", "user_no", "org_code", "channel", "sign", "check_flag", "file_dir" and "file_timeout". The default for the file wait interval is the literal "3000", passed beside the `file_timeout` label. Each key appears once here and nowhere else in the class. Whoever later reads a value back from the stored login configuration has to type the same string again. The class already has a habit of publishing key names for the rest of the connector, through `CifNo`, `UserId`, `Locale`, `amountline` and `isSingle`. The login keys, which matter most, are not among them.

The gap is simply that there is no single definition. If a service mistypes "file_timeout" or "cms_corp_no", nothing fails at compile time, and the lookup probably just yields nothing. The default interval has the same weakness. A reader that finds the field blank and wants to fall back has to hard-code its own "3000", and that copy can drift away from the value offered here.

I want public constants on this class, one per login key and one for the default interval. `getBankLoginBanksConfig` should then use them, so the declaration and any consumer share the same strings. I name them in upper case (`CMS_CORP_NO`, `USER_NO`, `ORG_CODE`, `CHANNEL`, `SIGN`, `CHECK_FLAG`, `FILE_DIR`, `FILE_TIMEOUT`, `DEFAULT_FILE_TIMEOUT`). The older constants use mixed styles, with `CifNo` next to `amountline`. I leave those untouched because other classes may depend on them, and I do not copy their inconsistency. The new group gets its own Javadoc. The existing one says none of its constants is read inside this class, and that would be false for the new ones.

I considered the other route the file suggests, which is one string constant per literal in the method, hints and resource keys included. The labels and hints are `MultiLangEnumBridge` values tied to resource keys like "XtbMetaDataImpl_2". They are presentation, and nothing outside this method needs them, so I leave them inline. Only the identifiers a consumer must match, plus the default it may need as a fallback, become public.

The values must not change by a single character. These keys are what saved login configurations are stored under. Renaming "file_timeout" to something nicer would orphan every value users have already filled in. The constant values are therefore exactly the current literals. The entries keep their order, their labels, hints and defaults, and their `set2Nullable(false)` calls on cms_corp_no, sign, check_flag, file_dir and file_timeout. user_no, org_code and channel still get no nullability call. The comment above the return statement describes the default as "3000". I update it to point at `DEFAULT_FILE_TIMEOUT` and to say the keys come from the class constants, so it stays accurate.

Take an example. Today the last entry is built from "file_timeout", its millisecond label and "3000", and the fifth from "sign", its label and the "银行提供" hint. After the change, the last entry is built from `FILE_TIMEOUT` and `DEFAULT_FILE_TIMEOUT`, which resolve to "file_timeout" and "3000". The fifth is built from `SIGN`, which resolves to "sign". The returned list is therefore identical entry for entry, with the same keys in the same positions. A consumer can now write `XtbMetaDataImpl.FILE_TIMEOUT` and fall back to `Integer.parseInt(XtbMetaDataImpl.DEFAULT_FILE_TIMEOUT)` instead of retyping either string.

Nothing else in the class needs to move. `getDetailUniqueRule` names detail fields, not login fields, and is a separate concern. `baseConfigInit` and `metaDataInit` do not touch login keys. Other service classes in the connector probably still carry their own copies of these literals. Switching them to the constants is follow-up work, and because the values match, it is not required for correctness.

A test should call `getBankLoginBanksConfig` and check that the keys of the eight entries, in order, equal the eight constants. It should also check that those constants still equal the historic literals, so a careless rename breaks the build rather than stored data. One more assertion should confirm that the file_timeout entry's default equals `DEFAULT_FILE_TIMEOUT` and that the required flags are unchanged.

@@ -53,6 +53,27 @@
     public static final String isSingle = "isSingle";
 
     /**
+     * Keys of the login fields declared in getBankLoginBanksConfig. Other classes of this
+     * connector should read the login configuration through these names so that the keys are
+     * defined in one place. The values are what saved configurations are stored under and must
+     * not change.
+     */
+    public static final String CMS_CORP_NO = "cms_corp_no";
+    public static final String USER_NO = "user_no";
+    public static final String ORG_CODE = "org_code";
+    public static final String CHANNEL = "channel";
+    public static final String SIGN = "sign";
+    public static final String CHECK_FLAG = "check_flag";
+    public static final String FILE_DIR = "file_dir";
+    public static final String FILE_TIMEOUT = "file_timeout";
+
+    /**
+     * Default offered for FILE_TIMEOUT, in milliseconds; also usable as the fallback when the
+     * field is left blank.
+     */
+    public static final String DEFAULT_FILE_TIMEOUT = "3000";
+
+    /**
      * Uses the same resource key as the setBankName call in metaDataInit, so the description
      * always equals the localized bank name.
      */
@@ -93,33 +114,34 @@
         // localized hint and a default value. set2Nullable(false) marks cms_corp_no, sign,
         // check_flag, file_dir and file_timeout as required. user_no, org_code and channel keep
         // whatever nullability the helper gives by default. The file_dir hint asks for a lowercase
-        // drive letter with forward slashes, and file_timeout defaults to "3000", which its label
-        // states in milliseconds.
+        // drive letter with forward slashes, and file_timeout defaults to DEFAULT_FILE_TIMEOUT
+        // ("3000"), which its label states in milliseconds. Every key comes from the public
+        // constants of this class, so the services reading these fields use the same strings.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("cms_corp_no", new MultiLangEnumBridge("现金管理客户号", "XtbMetaDataImpl_2", "ebg-aqap-banks-xtb-dc")
+                BankLoginConfigUtil.getMlBankLoginConfig(CMS_CORP_NO, new MultiLangEnumBridge("现金管理客户号", "XtbMetaDataImpl_2", "ebg-aqap-banks-xtb-dc")
                         , new MultiLangEnumBridge("银行提供","XtbMetaDataImpl_3","ebg-aqap-banks-xtb-dc"), "").set2Nullable(false)
                 ,
-                BankLoginConfigUtil.getMlBankLoginConfig("user_no", new MultiLangEnumBridge("用户号", "XtbMetaDataImpl_4", "ebg-aqap-banks-xtb-dc")
+                BankLoginConfigUtil.getMlBankLoginConfig(USER_NO, new MultiLangEnumBridge("用户号", "XtbMetaDataImpl_4", "ebg-aqap-banks-xtb-dc")
                         , new MultiLangEnumBridge("银行提供","XtbMetaDataImpl_3","ebg-aqap-banks-xtb-dc"), "")
                 ,
-                BankLoginConfigUtil.getMlBankLoginConfig("org_code", new MultiLangEnumBridge("机构号", "XtbMetaDataImpl_5", "ebg-aqap-banks-xtb-dc"))
-                ,
-                BankLoginConfigUtil.getMlBankLoginConfig("channel"
+                BankLoginConfigUtil.getMlBankLoginConfig(ORG_CODE, new MultiLangEnumBridge("机构号", "XtbMetaDataImpl_5", "ebg-aqap-banks-xtb-dc"))
+                ,
+                BankLoginConfigUtil.getMlBankLoginConfig(CHANNEL
                         , new MultiLangEnumBridge("渠道标识", "XtbMetaDataImpl_6", "ebg-aqap-banks-xtb-dc")
                         , new MultiLangEnumBridge("银行提供","XtbMetaDataImpl_3","ebg-aqap-banks-xtb-dc"), "")
                 ,
-                BankLoginConfigUtil.getMlBankLoginConfig("sign"
+                BankLoginConfigUtil.getMlBankLoginConfig(SIGN
                         , new MultiLangEnumBridge("签名标识", "XtbMetaDataImpl_7", "ebg-aqap-banks-xtb-dc")
                         ,  new MultiLangEnumBridge("银行提供","XtbMetaDataImpl_3","ebg-aqap-banks-xtb-dc"), "").set2Nullable(false)
                 ,
-                BankLoginConfigUtil.getMlBankLoginConfig("check_flag"
+                BankLoginConfigUtil.getMlBankLoginConfig(CHECK_FLAG
                         , new MultiLangEnumBridge("审核标识", "XtbMetaDataImpl_8", "ebg-aqap-banks-xtb-dc")).set2Nullable(false)
                 ,
-                BankLoginConfigUtil.getMlBankLoginConfig("file_dir", new MultiLangEnumBridge("文件下载目录", "XtbMetaDataImpl_9", "ebg-aqap-banks-xtb-dc")
+                BankLoginConfigUtil.getMlBankLoginConfig(FILE_DIR, new MultiLangEnumBridge("文件下载目录", "XtbMetaDataImpl_9", "ebg-aqap-banks-xtb-dc")
                         , new MultiLangEnumBridge("如c:/detail，盘符小写，/分割", "XtbMetaDataImpl_10", "ebg-aqap-banks-xtb-dc"), "").set2Nullable(false)
                 ,
-                BankLoginConfigUtil.getMlBankLoginConfig("file_timeout", new MultiLangEnumBridge("读取文件等待时间间隔(单位：毫秒)", "XtbMetaDataImpl_11", "ebg-aqap-banks-xtb-dc")
-                        , "3000").set2Nullable(false)
+                BankLoginConfigUtil.getMlBankLoginConfig(FILE_TIMEOUT, new MultiLangEnumBridge("读取文件等待时间间隔(单位：毫秒)", "XtbMetaDataImpl_11", "ebg-aqap-banks-xtb-dc")
+                        , DEFAULT_FILE_TIMEOUT).set2Nullable(false)
         );
     }
 
